The methods that collect functions for unit tests report the same Python function more than once. A method defined in a class shows up once linked to its class and again as a plain file-level function. A method of a nested class is also listed under every enclosing class. Downstream extraction then handles the same function several times, sometimes with the wrong owning class. Each function_definition should be reported exactly once: under its nearest enclosing class if it has one, otherwise as a file-level function. Decorated functions and functions inside if/try blocks must still be found.

getUnitTestFunctionInfoList builds its result in two stages. First it asks getClassInfoList for every class_definition in the file and appends getDirectMethodInfoList(classInfo) for each one. Then it appends getDirectMethodInfoList(fileInfo). Both overloads decide what to report the same way. They take a starting node, iterate over everything treeSitterClient.getAllDescendantNode returns for it, and keep every node of type function_definition that has a block child. Nothing in either loop pays attention to class boundaries.

That is where the duplicates come from. The file overload starts at the root, so its descendants include the bodies of every class, and every method is rebuilt through the single-argument buildMethodInfo with no class link. The class overload starts at the first block under the class node. That block is the class body, and its descendants include the bodies of any nested classes. Since getClassInfoList uses getAllDescendantByTypes, nested classes are also in the class list. A method of an inner class is therefore reported under the inner class, again under each outer class with the outer class as its link, and once more as a file-level function.

Here is a small example. The source has class A with method f, plus a top-level function g. Today the unit-test list holds f linked to A, then f again with no class link, then g, for three entries describing two functions. Under the intended behaviour it holds f linked to A, then g.

A nested example shows the second kind of duplication. Class A contains class B, and B defines h. Today h appears three times: linked to A (it is a descendant of A's body), linked to B, and unlinked from the file walk. Which of the first two comes first depends on the order getAllDescendantByTypes returns the classes. Under the intended behaviour h appears once, linked to B. The owning class of a function is its nearest enclosing class, and that is the only class that should claim it.

The rule I want is a partition of all function_definition nodes. A function belongs to the innermost class_definition that contains it. If no class contains it, it belongs to the file. The clean way to get that is a single walk used by both overloads. It starts at the scope node, collects every function_definition it meets, and refuses to enter any class_definition it meets. From the class body, that walk finds the class's own methods but stops at nested classes. From the root, it finds everything outside all classes. Each nested class is already in getClassInfoList, so its methods are picked up when that class's own body is walked. Every function is reached from exactly one scope.

I considered a simpler reading of "direct": look only at the immediate children of the class body or the module. The comment "直接属于class的方法" hints at that. It would lose too much. tree-sitter wraps a decorated function in a decorated_definition node, so a method under @staticmethod or a pytest fixture is not a direct child of the block. Functions defined under an if or try at module level, or inside a conditional in a class body, are not direct children either. Those are exactly the shapes that test files use, and the current code finds them because it searches all descendants. The boundary-aware walk keeps them, because it descends through decorated_definition, if_statement, try_statement and the like. The only nodes it stops at are class definitions.

I also considered leaving the file overload alone and deduplicating in getUnitTestFunctionInfoList, for example by dropping any file-level entry whose node already appeared among the class methods. That would fix the outer call but leave both public getDirectMethodInfoList overloads wrong for anyone who calls them directly. It would also do nothing about the outer-class duplication of nested methods. Fixing the walk itself fixes all three paths.

The walk does still enter function bodies. That is deliberate and matches what the class overload reports today. An inner helper defined inside a method stays in the class's list with the class link. An inner helper of a top-level function stays in the file-level list. What changes is only that such a helper is no longer also reported as a file-level function. Functions inside a class that is itself nested in a function body belong to that class, since getClassInfoList finds every class_definition at any depth.

For the implementation I use an explicit stack (ArrayDeque through the Deque interface) instead of recursion, because deeply nested generated Python could otherwise risk a stack overflow. Children are pushed in reverse so that popping yields a pre-order walk in source order. Each overload then produces its functions in document order. That is probably the same order getAllDescendantNode gave before, so the relative order within each group stays as callers see it today. The class link, the blank-block filter and the use of the two buildMethodInfo overloads stay exactly as they are. Only the set of candidate nodes changes.

The class overload keeps its current way of finding the starting node: getFirstDescendantNodeByTypes on the class node for a block. A class_definition's only block-bearing child is its body, since the superclass argument list cannot contain a block. The walk then starts at that body and never enters a class_definition below it. Neither the Python grammar nor the parser is likely to produce a class without a body block, so I do not add a new null branch there.

getFunctionInfoList is unrelated to this. It is used by the commit matching code and intentionally lists the whole file plus every function, with comment attachment, so I leave it untouched. getCallIdentifierNode and saveImport are similarly independent. The comment in getUnitTestFunctionInfoList, which describes the output as class methods followed by file-level functions, needs updating to state the ownership rule. The Javadoc and inline comments on both getDirectMethodInfoList overloads also need rewriting, because "covers every node that getAllDescendantNode returns for the root" becomes false.

Callers see one difference. CallMethodExtract receives fewer, non-duplicated PyMethodInfo entries from getUnitTestFunctionInfoList, and nested-class methods now carry the nested class. Nothing else in the public signatures changes. FUNCTION_NODE_TYPE_ARRAY, used elsewhere, is untouched.

A test should pin down several cases. With class A holding f and a top-level g, the unit-test list has exactly two entries: f with class A, g with no class. With A containing B containing h, h appears exactly once, linked to B, and A's method list does not contain it. A method with a decorator is still found and linked to its class. A module-level function inside an if block is still found as a file-level function. A helper defined inside a method appears once, with the method's class. A test should also check that the file overload alone returns no node that lies inside any class_definition.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,8 +174,10 @@
     public List<PyMethodInfo> getUnitTestFunctionInfoList(FileInfo fileInfo) {
         List<PyMethodInfo> functionInfoList = new ArrayList<>();
 
-        // The methods of each class come first, each linked to its class; file-level functions
-        // follow without a class link.
+        // The methods of each class come first, each linked to its nearest enclosing class;
+        // functions outside every class follow without a class link. Each function_definition
+        // appears exactly once: a method is not repeated as a file-level function, and a method
+        // of a nested class is not repeated under the outer class.
         for (PyClassInfo classInfo : getClassInfoList(fileInfo)) {
             functionInfoList.addAll(getDirectMethodInfoList(classInfo));
         }
@@ -210,28 +214,29 @@
     }
 
     /**
-     * 直接属于class的方法
+     * 直接属于class的方法: the functions whose nearest enclosing class is this one. Decorated
+     * methods, methods under if/try in the class body and helpers nested inside a method are
+     * included; methods of a nested class are not, they belong to that nested class.
      */
     public List<PyMethodInfo> getDirectMethodInfoList(PyClassInfo classInfo) {
-        // Searches beneath the first block under the class node, which is its body; each
-        // function_definition found there is built with the class link and kept only if it has a
-        // block.
+        // Searches beneath the first block under the class node, which is its body, without
+        // entering any nested class_definition; each function_definition found there is built
+        // with the class link and kept only if it has a block.
         Node classNode = treeSitterClient.getFirstDescendantNodeByTypes(classInfo.getNode(),
                 NodeTypeEnum.BLOCK.getName());
         List<PyMethodInfo> methodInfoList = new ArrayList<>();
-        for (Node curNode : treeSitterClient.getAllDescendantNode(classNode)) {
-            if (TsNodeUtil.isType(curNode, NodeTypeEnum.FUNCTION_DEFINITION.getName())) {
-                PyMethodInfo methodInfo = buildMethodInfo(classInfo, curNode);
-                if (methodInfo.getBlockNode() != null) {
-                    methodInfoList.add(methodInfo);
-                }
+        for (Node curNode : getOwnFunctionNodeList(classNode)) {
+            PyMethodInfo methodInfo = buildMethodInfo(classInfo, curNode);
+            if (methodInfo.getBlockNode() != null) {
+                methodInfoList.add(methodInfo);
             }
         }
         return methodInfoList;
     }
 
     /**
-     * 处理文件内方法
+     * 处理文件内方法: the functions that lie outside every class of the file. Methods are left to
+     * the class overload, so no function is reported both with and without a class link.
      *
      * @param fileInfo 文件信息
      * @return 文件内的方法列表
@@ -239,17 +244,48 @@
     public List<PyMethodInfo> getDirectMethodInfoList(FileInfo fileInfo) {
         List<PyMethodInfo> methodInfoList = new ArrayList<>();
 
-        // Covers every node that getAllDescendantNode returns for the root; functions are built
-        // without a class link and kept only if they have a block.
-        for (Node curNode : treeSitterClient.getAllDescendantNode(fileInfo.getRoot())) {
+        // Walks the whole tree from the root but never enters a class_definition; functions are
+        // built without a class link and kept only if they have a block.
+        for (Node curNode : getOwnFunctionNodeList(fileInfo.getRoot())) {
+            PyMethodInfo methodInfo = buildMethodInfo(curNode);
+            if (methodInfo.getBlockNode() != null) {
+                methodInfoList.add(methodInfo);
+            }
+        }
+        return methodInfoList;
+    }
+
+    /**
+     * Collects, in source order, the function_definition nodes beneath scopeNode that are not
+     * inside any class_definition below it. The walk goes through decorated definitions, if/try
+     * blocks and function bodies, but stops at every class_definition, whose functions belong to
+     * that class and are reported when getClassInfoList hands it to the class overload.
+     */
+    private List<Node> getOwnFunctionNodeList(Node scopeNode) {
+        List<Node> functionNodeList = new ArrayList<>();
+        Deque<Node> pendingNodes = new ArrayDeque<>();
+        pushChildrenInReverse(scopeNode, pendingNodes);
+        while (!pendingNodes.isEmpty()) {
+            Node curNode = pendingNodes.pop();
+            if (TsNodeUtil.isType(curNode, NodeTypeEnum.CLASS_DEFINITION.getName())) {
+                // A nested class owns its own functions.
+                continue;
+            }
             if (TsNodeUtil.isType(curNode, NodeTypeEnum.FUNCTION_DEFINITION.getName())) {
-                PyMethodInfo methodInfo = buildMethodInfo(curNode);
-                if (methodInfo.getBlockNode() != null) {
-                    methodInfoList.add(methodInfo);
-                }
-            }
-        }
-        return methodInfoList;
+                functionNodeList.add(curNode);
+            }
+            pushChildrenInReverse(curNode, pendingNodes);
+        }
+        return functionNodeList;
+    }
+
+    /**
+     * Pushes the children last to first so that popping visits them in source order.
+     */
+    private void pushChildrenInReverse(Node node, Deque<Node> pendingNodes) {
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            pendingNodes.push(node.getChild(i));
+        }
     }
 
     /**
